The severity alerts table model states its column facts several times over. Header names live in one field per column behind a long switch, the column count is a separate literal, and each row has its own switch that also patches a missing audio URL on every read. Row building and row comparison take extra steps as well. Please simplify this so that the column names and the column count come from one place and a row is easy to read. Everything the table shows must stay the same: headers, cells, row order, and the results for column indexes out of range.

The table has two columns, and the present code says so in more ways than it needs. SEVERITY_COLUMN is 0 and URL_COLUMN is 1, there are two separate String fields for the header names, getColumnCount returns a literal 2, getColumnName switches over the constants, and the row's getColumnValue switches over them again. None of this is wrong today, but the pieces agree only because someone kept them in agreement by hand.

The clearest symptom is getColumnName. It spends about twenty lines, with braces around every case, to choose between two fields and an empty string. That is a lookup by index written out longhand. The names are fixed when the model is constructed, so an array filled there and read by column index says the same thing directly. One field, ivColumnNames, takes the place of ivSeverityColumnName and ivUrlColumnName.

Once the names sit in an array, the count follows from it. getColumnCount can return ivColumnNames.length, which is 2 because the constructor puts exactly two messages in. The comment there now has to explain that 2 matches the two constants; with the length there is no second number to explain. If a third header were ever added, the count would follow without anyone having to remember it.

The order inside the array matters, because position 0 has to be the severity label and position 1 the audio URL label. I considered allocating the array by size and assigning through the constants, which would tie the positions to the names, but that brings back a literal size, and that is the duplication I want to remove. An initializer in column order, with a comment on the field directly below the constants, is shorter and hard to misread.

Out-of-range indexes need care. The default branch gives an empty name for anything other than 0 or 1, and a bare array access would throw instead. So the lookup starts from an empty string and reads the array only when the index is at least 0 and below the length. For column 1 the present switch returns the audio URL label, and the new code reads the same label from position 1. For column 2 or -1 the switch falls to default and returns an empty string, and the new bounds check fails and leaves the empty string in place. The trace exit record after it still receives the same retVal.

Timing inside the constructor is not a concern. The names are assigned right after the alerts reference is stored and before createTableData runs, and the array is filled at that same point with the same two getMessage calls in the same order. The customizer builds this model through the one-argument constructor with its bean, and that call is untouched, since the two fields being replaced are private to the model.

The row class has a similar problem in getColumnValue. Its switch carries the null handling for the audio URL, so every read of the URL cell checks again whether the stored value is null. The URL of a row is set in the row's constructor, and the rest of the row code I am touching only reads it. It is simpler to settle the question once, when the row is created: ivAudioURL holds an empty string if the given URL is null, and the given URL otherwise. The comment about the empty cell moves there with it.

With that settled, getColumnValue is two plain tests and a null. Take a row whose severity has no alert, so null is passed as the URL. Today column 1 reads null from ivAudioURL, replaces it with an empty string and returns that; afterwards column 1 returns the empty string already stored. Column 0 returns the SeverityItem in both cases. Column 5 matches no case today and returns null, and it still reaches the final return of null.

I could have given the row an array of values as well, to mirror the header names. I decided against it. The SeverityItem is also needed on its own for comparison, so the row would either keep it twice or cast it back out of an Object array. Two named fields and two tests are clearer. The asymmetry between a null cell and an empty header name for an unknown column is a little odd, but changing either result would be a behaviour change, so both stay.

Normalising in the constructor must not disturb the trace. The constructor's entry record passes the raw audioUrl parameter, and that happens before the field is assigned. I leave the parameter alone and apply the fallback only to the field, so a null URL is still traced as null.

In createTableData the loop reads allSeverities[i] into severityName and then indexes the array again for the getAlert call, followed by two locals that are each used once. Using severityName for both arguments and adding the new row directly says the same in one statement. getAlert is still called once per severity, with the same string and in the same sequence. The comment there says that getColumnValue turns a null URL into an empty string, which would become false, so it has to point at the row class instead.

Comparison is the last part. compareTo starts a result at -1 and overwrites it when the other object is a TableElement, which takes a comment to decode. Testing for the foreign type first and returning -1 puts the special case where it can be seen. Comparing a row with null or with a String gives -1 today and gives -1 afterwards. Comparing two rows still delegates to the SeverityItem comparison with the same receiver and the same argument, so ordering between rows is not affected.

The getSeverityItem accessor has a single purpose, which is to hand the other row's item to compareTo. Code inside a class can read the private field of another instance of that class, so compareTo can use the field directly and the accessor can go. TableElement is a private nested class, so code outside this model cannot name it to call the method. That makes this safe in a way that dropping a method from the model itself would not be.

A test should pin the results that are easiest to break. getColumnCount is 2; getColumnName gives the two labels for 0 and 1 and an empty string for -1 and 2; a severity with no alert gives an empty string in column 1, while one with an alert gives its URL unchanged; and getValueAt with a column of 5 gives null. It is also worth checking that the rows come out in the same order before and after. The same checks should pass against the present code, which is the point of a simplification like this.

@@ -21,9 +21,8 @@
   static final int SEVERITY_COLUMN = 0;
   static final int URL_COLUMN = 1;
 
-  // column names
-  private String ivSeverityColumnName;
-  private String ivUrlColumnName;
+  // column names, in the order of the column indices above
+  private String[] ivColumnNames;
 
   /**
    * Holds one TableElement per name from SeverityAlerts.getAllSeverities(). The list is replaced
@@ -40,8 +39,9 @@
     ivTrace.constructorEntryRecord(1, getClass(),
         "()");
     ivSeverityAlerts = alerts;
-    ivSeverityColumnName = SeverityAlertsResources.getMessage("SeverityLabel");
-    ivUrlColumnName = SeverityAlertsResources.getMessage("AudioUrlLabel");
+    ivColumnNames = new String[] {
+        SeverityAlertsResources.getMessage("SeverityLabel"),
+        SeverityAlertsResources.getMessage("AudioUrlLabel") };
     // Rows are built before the listener is registered, so the model already has rows by the time
     // the first change event can arrive.
     ivRows =  createTableData(ivSeverityAlerts);
@@ -54,8 +54,8 @@
   // Table Model methods
 	public int getColumnCount()
 	{
-		// Fixed at two, matching SEVERITY_COLUMN (0) and URL_COLUMN (1).
-		return 2;
+		// One column per header name.
+		return ivColumnNames.length;
 	}
 
 	public String getColumnName(int column)
@@ -63,26 +63,12 @@
 		long begin = ivTrace.entryRecord(0,
 				getClass(), "getColumnName");
 
-    String retVal;
-
-    switch (column)
-		{
-      case SEVERITY_COLUMN:
-			{
-				retVal = ivSeverityColumnName;
-        break;
-      }
-      case URL_COLUMN:
-      {
-        retVal = ivUrlColumnName;
-        break;
-      }
-      // Any index other than 0 or 1 gets an empty name instead of an exception.
-      default:
-      {
-        retVal = "";
-      }
-      }
+    // Any index without a column gets an empty name instead of an exception.
+    String retVal = "";
+    if (column >= 0 && column < ivColumnNames.length)
+    {
+      retVal = ivColumnNames[column];
+    }
     ivTrace.exitRecord(0, getClass(),
 				"getColumnName", begin, retVal);
     return retVal;
@@ -130,11 +116,8 @@
     for (int i = 0; i < allSeverities.length; i++)
     {
       String severityName = allSeverities[i];
-      // audioUrl may be null for a severity with no alert; getColumnValue turns that into "" for
-      // display.
-      String audioUrl = alerts.getAlert(allSeverities[i]);
-      TableElement element = new TableElement(severityName, audioUrl);
-      retVal.add(element);
+      // The URL may be null for a severity with no alert; TableElement keeps that as "".
+      retVal.add(new TableElement(severityName, alerts.getAlert(severityName)));
     }
     ivTrace.exitRecord(2, getClass(),
         "createTableData", begin, retVal);
@@ -158,53 +141,30 @@
 					1, getClass(), "(String, String)",
           new Object[] { severityName, audioUrl});
 			ivSeverityItem = new SeverityItem(severityName);
-      ivAudioURL = audioUrl;
+      // A severity with no configured alert shows an empty cell instead of null.
+      ivAudioURL = (audioUrl == null) ? "" : audioUrl;
       ivTrace.exitRecord(1, getClass(), "(String, String)",
 					begin);
 		}
 
 		public Object getColumnValue(int column)
 		{
-			Object retVal = null;
-
-			switch (column)
-			{
-        case SEVERITY_COLUMN:
-				{
-					retVal = ivSeverityItem;
-          break;
-        }
-        case URL_COLUMN:
-        {
-          retVal = ivAudioURL;
-          // A severity with no configured alert shows an empty cell instead of null. Column
-          // indexes other than 0 and 1 return null.
-          if(retVal == null)
-            retVal = "";
-          break;
-        }
-			}
-			return retVal;
-		}
-
-		public SeverityItem getSeverityItem()
-    {
-			return ivSeverityItem;
+			if (column == SEVERITY_COLUMN)
+				return ivSeverityItem;
+			if (column == URL_COLUMN)
+				return ivAudioURL;
+			// Column indexes other than 0 and 1 return null.
+			return null;
 		}
 
 		public int compareTo(Object obj)
 		{
-			// Starts at -1, so comparing against anything that is not a TableElement, including
-			// null, reports this element as the smaller one.
-			int retVal = -1;
+			// Against anything that is not a TableElement, including null, this element is the
+			// smaller one.
+			if (!(obj instanceof TableElement))
+				return -1;
 
-			if (obj instanceof TableElement)
-			{
-				TableElement other = (TableElement) obj;
-				retVal = ivSeverityItem.compareTo(other.getSeverityItem());
-
-			}
-			return retVal;
+			return ivSeverityItem.compareTo(((TableElement) obj).ivSeverityItem);
 		}
 	}
 
